Catalog calls take a context that may carry its own criteria, such as femme/vetements?couleur=bleu. On paged product calls the page bounds then end up behind a second question mark, so the request is malformed and the criterion and start bound run together. Callers also have to assemble and escape the criteria by hand.

Let callers give the criteria separately from the context when fetching private sale products, catalog products (paged or not in both cases) and the available filters, so that every request has a well-formed query. Existing calls must keep working unchanged.

The interface declares each product list and filters request as a path template with a context placeholder, and that placeholder is bound with encode = false. Retrofit therefore drops the context into the path exactly as it arrives, slashes included, which is what lets a context such as femme/vetements span several path segments. The side effect is that a question mark inside the context also survives, so a context can smuggle a query string into what is nominally a path.

That works as long as nothing else contributes to the query. The paged product methods do contribute: startPager and endPager are @Query parameters, and Retrofit 1 builds its query text separately from the path, opening it with a question mark of its own. It does not look at a substituted path value to see whether a query has already started. The cause is therefore a mismatch between two mechanisms, one textual and one structured, meeting in the same request.

Take getProducts with the context femme/vetements?couleur=bleu and the bounds 1 and 20. Under the present declaration the request target becomes /api/v1/catalog/femme/vetements?couleur=bleu?startPager=1&endPager=20. Only the first question mark has a meaning there, so an ordinary parser reads couleur as bleu?startPager=1 and endPager as 20. The criterion is wrong and the start bound is gone, while nothing fails on the client side. The adapter test already calls the paged method with a context of that shape, so this is a natural way to use the service.

What I want is for the criteria to travel through the same structured mechanism as the bounds. Retrofit has @QueryMap for exactly this: a map whose entries each become one query parameter. With the context femme/vetements, a map holding couleur to bleu, and the same bounds, the target becomes /api/v1/catalog/femme/vetements?couleur=bleu&startPager=1&endPager=20. There is one question mark, and three parameters that parse independently. I put the map before the bounds in the signature so the URL reads in that order, although the order should not matter to a server.

The other thing the map brings is escaping. The filters request shows it well, since it has no bounds and so no double question mark. If a value is A&B and the caller glues it onto the context, the target is /api/v1/catalog/filter/femme/vetements?couleur=A&B, which reads as couleur=A plus a stray B. Passed through the map, whose values are URL encoded by default, it becomes couleur=A%26B and arrives whole. That is reason enough to cover the filters call and the unpaged product calls too, and it lets a screen use one and the same map for a product list and its filters.

I considered changing the existing paged methods so that they cope with a query inside the context. The interface only holds declarations that Retrofit implements, so there is no place in it for code that splits a string. Turning encode on for the context is worse: it would escape the question mark, but also the slashes that contexts rely on. Declaring one @Query parameter per known criterion would need a fixed list of names, which I do not have and which would have to grow with the catalog.

So I add variants beside the existing methods and leave the present signatures alone. CatalogServiceWsManagerImpl calls getProducts and getPrivateSaleProducts with and without bounds, and getFilters with a context and a callback. Each new variant has one more parameter than the method it accompanies. The paged ones take five arguments and the unpaged ones three, so they cannot be confused with the two-argument and four-argument calls, even when a null is passed.

I keep the type of the bounds the same as in the neighbouring method: int for private sales, Integer for the general catalog. With Integer, a null bound is skipped by Retrofit, and that stays available in the filtered variant. Aligning the two would be a separate decision, and keeping them as they are means a caller moving from one variant to the other only has to supply the map.

The edge cases of the map are mostly settled by Retrofit. A null map or an empty one adds no parameter, so a caller without criteria does not need a branch. An entry with a null value is left out, whereas a null key is rejected, which I regard as a caller mistake. One limit is real: a map holds a single value per key, so repeating the same parameter name is not possible this way. I would rather state it in the documentation than complicate the type before anyone needs it.

One trap remains. If someone passes a context that still contains a query string together with a map, the second question mark comes back. The types cannot prevent that, so the documentation has to be plain about it. I describe the rule once at the top of the interface, where both the problem and the meaning of the map are explained, and repeat briefly on each new method that the context goes without a query string.

I deliberately stop at products and filters. Which criteria names the server accepts is not something this interface decides; names are passed through as the caller gives them. The manager probably has to be moved over to the new variants afterwards for its own paged calls to benefit, and how it builds its finalContext value should be checked at that point. Until then its requests are what they are today.

A test should pin down the URL that is built rather than a live answer, for instance with a stub client that records the request. The paged products call with couleur to bleu and the bounds 1 and 20 should give exactly one question mark and the three parameters. The filters call with A&B should show the escaped ampersand. A null map should give the same URL as the existing method does for the same context. Checking the private sale variants against the vp path guards against a copied annotation.

@@ -10,14 +10,27 @@
 import com.lanlevio.brandalley.datamanager.ws.catalog.shipping.ProductShipping;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
  * Retrofit webservice used for retrieving catalog infos
+ * <p>
+ * A context is inserted as is in the path of the request. When it carries its own query
+ * string (for example <code>femme/vetements?couleur=bleu</code>), the page bounds are
+ * appended after a second question mark and the request is malformed. Paged calls with
+ * criteria should therefore use the methods taking a filters map, with a context limited
+ * to the path (<code>femme/vetements</code>).
+ * <p>
+ * Each entry of a filters map is sent as one query parameter: the key is the parameter
+ * name and the value is URL encoded by Retrofit. A null or empty map adds nothing to the
+ * request, and an entry with a null value is left out. A parameter name can not be
+ * repeated, as a map holds a single value per key.
  *
  */
 public interface CatalogService {
@@ -33,6 +46,30 @@
     void getPrivateSaleProducts(@Path(value = "context", encode = false) String context, @Query("startPager") int startPager, @Query("endPager") int endPager, Callback<ProductsResponse> callback);
 
     /**
+     * Gets the products for a given private sale, narrowed by the given filters.
+     * The filters and the page bounds are sent as separate query parameters
+     * @param context the context, without query string
+     * @param filters the filter values by parameter name,
+     *                null or empty for no filter
+     * @param startPager the start index
+     * @param endPager the end index
+     * @param callback the callback
+     */
+    @GET("/api/v1/catalog/vp/{context}")
+    void getPrivateSaleProducts(@Path(value = "context", encode = false) String context, @QueryMap Map<String, String> filters, @Query("startPager") int startPager, @Query("endPager") int endPager, Callback<ProductsResponse> callback);
+
+    /**
+     * Gets the products for a given private sale, narrowed by the given filters.
+     * No page bounds are sent
+     * @param context the context, without query string
+     * @param filters the filter values by parameter name,
+     *                null or empty for no filter
+     * @param callback the callback
+     */
+    @GET("/api/v1/catalog/vp/{context}")
+    void getPrivateSaleProducts(@Path(value = "context", encode = false) String context, @QueryMap Map<String, String> filters, Callback<ProductsResponse> callback);
+
+    /**
      * Gets the products for a given private sale
      * @param context the context
      * @param callback the callback
@@ -51,6 +88,30 @@
     void getProducts(@Path(value = "context", encode = false) String context, @Query("startPager") Integer startPager, @Query("endPager") Integer endPager, Callback<ProductsResponse> callback);
 
     /**
+     * Gets products for a given context, narrowed by the given filters.
+     * The filters and the page bounds are sent as separate query parameters
+     * @param context the context, without query string
+     * @param filters the filter values by parameter name,
+     *                null or empty for no filter
+     * @param startPager start index, left out when null
+     * @param endPager end index, left out when null
+     * @param callback the callback
+     */
+    @GET("/api/v1/catalog/{context}")
+    void getProducts(@Path(value = "context", encode = false) String context, @QueryMap Map<String, String> filters, @Query("startPager") Integer startPager, @Query("endPager") Integer endPager, Callback<ProductsResponse> callback);
+
+    /**
+     * Gets products for a given context, narrowed by the given filters.
+     * No page bounds are sent
+     * @param context the context, without query string
+     * @param filters the filter values by parameter name,
+     *                null or empty for no filter
+     * @param callback the callback
+     */
+    @GET("/api/v1/catalog/{context}")
+    void getProducts(@Path(value = "context", encode = false) String context, @QueryMap Map<String, String> filters, Callback<ProductsResponse> callback);
+
+    /**
      * Gets products from the given paramaters
      * @param context the context
      * @param callback the callback
@@ -65,6 +126,17 @@
      */
     @GET("/api/v1/catalog/filter/{context}")
     void getFilters(@Path(value = "context", encode = false) String context, Callback<FiltersResponse> callback);
+
+    /**
+     * Gets filters (categories, etc) for a given product context on which
+     * some filters are already applied
+     * @param context the context, without query string
+     * @param filters the applied filter values by parameter name,
+     *                null or empty for no filter
+     * @param callback the callback
+     */
+    @GET("/api/v1/catalog/filter/{context}")
+    void getFilters(@Path(value = "context", encode = false) String context, @QueryMap Map<String, String> filters, Callback<FiltersResponse> callback);
 
     /**
      * Gets product detail for a given product
